When alignment lines are recalculated, the earlier positions are thrown away, so code that depends on them cannot tell whether anything actually moved and has to treat every recalculation as a change. Let callers find out, after a recalculation, whether the set of line positions differs from the one before it, and whether one particular line does. The recalculated positions themselves must stay as they are today.

Today `recalculateLines` begins with `this.lineValues.clear()`, installs the listener, copies the selection's lines in and sets `dirty` to false. Once that first call has run, the previous positions are gone. The only state left behind is the new map and a cleared `dirty`, and `dirty` says that values are fresh, not that they are different. A host hands its holder out through `alignmentLines()`, so a consumer can read the new positions, but it would have to keep its own copy of the old ones to notice that nothing moved.

The holder is the right place to remember them, because it is the one that discards them. I copy `lineValues` into a second map, `previousLineValues`, just before the clear, and add two questions on top: `haveLinesChanged` for the whole set and `hasLineChanged` for a single line. The single-line form matters because a host that aligns to one line has no interest in another one shifting. I keep the second map private, since callers need the answer and not the old numbers.

I considered computing a boolean at the end of `recalculateLines`, or returning one from it. The listener is handed this holder and probably contributes child positions to the same map; whether it does all of that inside `setListener` still has to be checked. Comparing the two maps when the question is asked gives the right answer either way, and it leaves the method's signature alone. The price is one extra map per holder and a copy per recalculation, which is small because the maps hold one entry per line.

Take a holder whose map has line A at 12 and line B at 300, and a recalculation that yields A at 12 and B at 304. At present the map ends with 12 and 304 and nothing records that B was at 300. With the change the map ends the same, `haveLinesChanged` gives true, `hasLineChanged` gives false for A and true for B. If B comes back as 300 instead, all three answers are false. Positions are boxed integers, so I compare with `equals`; an identity check could call two separate 300s different.

A line that appears or disappears has to count as changed, so the single-line check treats a missing entry on one side as a difference and a missing entry on both as none. Before any recalculation the remembered map is empty, so the first pass reports a change exactly when it finds some line. A second recalculation moves the baseline forward, so the answer always concerns the latest pass only. A test should pin down the 300 to 304 case, an unchanged repeat with values above 127, a line vanishing, and the first pass both with and without lines.

@@ -31,12 +31,17 @@
      * Maps each AlignmentLine to an Integer position in the selection node's coordinates.
      */
     public final HashMap lineValues;
+    /**
+     * Copy of lineValues taken when recalculateLines last started; empty before the first call.
+     */
+    private final HashMap previousLineValues;
 
     public AlignmentLinesHolder(EditorHost owner, int measureMode) {
         this.measureMode = measureMode;
         this.owner = owner;
         this.dirty = true;
         this.lineValues = new HashMap();
+        this.previousLineValues = new HashMap();
     }
 
     public final boolean needsRemeasure() {
@@ -78,6 +83,9 @@
     }
 
     public final void recalculateLines() {
+        // Keeps the outgoing positions so that callers can ask what this pass changed.
+        this.previousLineValues.clear();
+        this.previousLineValues.putAll(this.lineValues);
         this.lineValues.clear();
 
         AlignmentListener listener = new AlignmentListener(0, this);
@@ -86,6 +94,27 @@
         Map linesMap = getLinesMap(this.owner.getSelection());
         lineValues.putAll(linesMap);
         dirty = false;
+    }
+
+    /**
+     * True if any line has moved, appeared or disappeared relative to the positions held before
+     * the latest recalculateLines call.
+     */
+    public final boolean haveLinesChanged() {
+        return !this.lineValues.equals(this.previousLineValues);
+    }
+
+    /**
+     * Same comparison as haveLinesChanged, limited to one line. A line that is absent both before
+     * and after counts as unchanged.
+     */
+    public final boolean hasLineChanged(AlignmentLine line) {
+        Object previous = this.previousLineValues.get(line);
+        Object current = this.lineValues.get(line);
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
     }
 
     public final void updateParentLines() {
